When one of the passport address settings (the two config prefixes, appPassport, mAccount, verifyCode, avatarUpdate, avatarGet) is updated with an empty or whitespace-only value, the setting itself still takes the blank, and for the last four the blank is also sent on to the passport manager. A usable address is lost, and the setting can disagree with the manager. A blank update should leave both the setting and the manager as they were, and should not count as a change, so nothing is notified. Non-blank updates must behave exactly as they do today.

The seven passport address items each have two holders of their value: the item, which the superclass updateCurrentConfig maintains, and PassportDynConfigManager, which gets the value through a setter. The update hook exists to keep the two in step. For a real address that works. For a blank one it does not, and it goes wrong in two different ways depending on the item.

In passportConfig1, passportConfig2 and appPassport the hook calls super.updateCurrentConfig first and only then tests StringUtil.isBlank and returns. The test therefore protects the manager and not the item. The comments beside passportConfig1 and appPassport already say as much: the item records even a blank value that is never forwarded, and the stored value and the manager's domain can differ. That describes a defect more than a design, since nothing in these hooks gives the blank a meaning.

In mAccount, verifyCode, avatarUpdate and avatarGet there is no test at all. The blank goes to the superclass and then straight on to setMAccountDomain, or to setDefaultDomain under VCode, UploadAvatar or AvatarImg. The comment in mAccount leaves it to the setter to cope with empty input. Whether those setters do so still has to be checked, but even a careful setter cannot help the item, which has taken the blank by then.

The item's own value matters because the manager also reads it back. PassportDynConfigManager builds server entries from appPassport.get(), avatarUpdate.get(), mAccount.get() and avatarGet.get(), pairing each with a path such as mobile/xregister for registration. If the item holds an empty string when that list is built, the entry has a path and no host. So guarding only the setter calls, which is the smaller fix the existing appPassport check suggests, would leave a blank waiting in the item until the next time the entries are assembled.

I therefore want the blank test to come first in all seven hooks, ahead of the superclass call. A blank update then ends before anything is stored, forwarded or notified, and the item and the manager both keep what they had. After the test, the order stays superclass first and manager second, with the same arguments, so a real address takes the same route as now. The two prefix items also keep their addOrSubTestBuilding condition around changeConfigAddress.

Take mAccount holding a good address and receiving an empty string with the flag true. Today the superclass is given the empty string, which the item probably stores, and setMAccountDomain is called with an empty string and true. With the test in front, neither call happens and mAccount.get() should still return the good address. Take appPassport receiving three spaces: today the superclass gets the three spaces while setAppPassportDomain is skipped, so item and manager disagree. Afterwards the superclass is skipped as well, and they still agree.

There is a tempting alternative in pulling the seven items under a shared intermediate class with the test in one place. I prefer not to. Each item is an anonymous subclass of ConfigurableItem with a concrete type argument, and the base class may well inspect that argument to read saved values, which I would have to check before putting a layer in between. Putting the rule in the base class is worse, because an empty string can be a perfectly good value for a setting that is not an address. Repeating a two-line test in hooks that already repeat each other is the modest choice, and it uses a helper the hooks call already.

The visible consequence is that a blank no longer clears one of these settings, and since the superclass is not called, whatever it does with the notify argument does not happen either. That is what I want, because nothing has changed. A caller that passes a blank on purpose to get rid of an override would now see no effect; I doubt there is one, since the result today is an empty address, but callers of updateCurrentConfig are worth a quick search. It also remains to be confirmed that the plain update method reaches this hook, which it probably does.

Several comments stop being true and have to follow the behaviour. The overview says the overriding items call the superclass method first, mAccount is described as having no blank check, verifyCode claims that each update is sent to the manager, and the remarks on ordering in passportConfig1 and appPassport describe the very mismatch that goes away.

A test should set each of the seven items to a known address, update it with an empty string and then with spaces, and assert that get() still returns the known address and that the manager's value is unchanged. It should also send a second real address and check that the item takes it, and that for the prefix items the manager follows only when the flag is true. The cases for mAccount and the three default-domain items matter most, since there the blank reaches both holders today.

@@ -2,8 +2,9 @@
  * Declares the app's account, passport, privacy-policy and sharing settings as static
  * ConfigurableItem fields, each filling in a display name and a default value, and sometimes a
  * test value, inside define(). A few items override updateCurrentConfig so that a new value
- * reaches PassportDynConfigManager: they call the superclass method first and then pass the value,
- * sometimes together with the addOrSubTestBuilding flag, to the matching manager setter. The other
+ * reaches PassportDynConfigManager: they ignore a blank value altogether, and otherwise call the
+ * superclass method first and then pass the value, sometimes together with the
+ * addOrSubTestBuilding flag, to the matching manager setter. The other
  * items only define values and have no update hook here. Several defaults branch on AppConfig
  * app-type checks, so the values they get depend on those flags at the moment define() runs.
  */
@@ -35,13 +36,12 @@
 
         @Override
         public void updateCurrentConfig(String currentConfig, boolean addOrSubTestBuilding, boolean notify) {
-            // The superclass update runs before the early return below, so the item itself records
-            // even a blank value that is never forwarded.
-            super.updateCurrentConfig(currentConfig, addOrSubTestBuilding, notify);
-            // A blank value stops here, so changeConfigAddress never receives an empty or
-            // whitespace-only address from this item.
+            // A blank value stops here, before the superclass update: the item keeps the address
+            // it had, and changeConfigAddress never receives an empty or whitespace-only one.
             if (StringUtil.isBlank(currentConfig))
                 return;
+
+            super.updateCurrentConfig(currentConfig, addOrSubTestBuilding, notify);
 
             // When the flag is false, the value stays on the item only and the manager keeps
             // whatever address it had.
@@ -66,10 +66,11 @@
 
         @Override
         public void updateCurrentConfig(String currentConfig, boolean addOrSubTestBuilding, boolean notify) {
-            super.updateCurrentConfig(currentConfig, addOrSubTestBuilding, notify);
+            // As in passportConfig1, a blank value changes neither the item nor the manager.
             if (StringUtil.isBlank(currentConfig))
                 return;
 
+            super.updateCurrentConfig(currentConfig, addOrSubTestBuilding, notify);
             if (addOrSubTestBuilding) {
                 PassportDynConfigManager.getInstance().changeConfigAddress(currentConfig);
             }
@@ -91,11 +92,12 @@
 
         @Override
         public void updateCurrentConfig(String currentConfig, boolean addOrSubTestBuilding, boolean notify) {
-            // The superclass update runs before the blank check, so the stored item value and the
-            // manager's domain can differ when a blank value arrives.
-            super.updateCurrentConfig(currentConfig, addOrSubTestBuilding, notify);
+            // The blank check runs before the superclass update, so the stored item value and the
+            // manager's domain stay the same when a blank value arrives.
             if (StringUtil.isBlank(currentConfig))
                 return;
+
+            super.updateCurrentConfig(currentConfig, addOrSubTestBuilding, notify);
             //设置通行证域名
             PassportDynConfigManager.getInstance().setAppPassportDomain(currentConfig, addOrSubTestBuilding);
         }
@@ -106,7 +108,7 @@
      * 获取 maccount 域名
      */
     public static ConfigurableItem<String> mAccount = new ConfigurableItem<String>() {
-        // Account domain item. Its update hook has no blank check.
+        // Account domain item. Its update hook ignores a blank value.
         @Override
         protected void define() {
             name = "mAccount前缀";
@@ -116,9 +118,12 @@
 
         @Override
         public void updateCurrentConfig(String currentConfig, boolean addOrSubTestBuilding, boolean notify) {
+            // The manager also builds addresses from this item's own value, so a blank one must
+            // reach neither the item nor setMAccountDomain.
+            if (StringUtil.isBlank(currentConfig))
+                return;
+
             super.updateCurrentConfig(currentConfig, addOrSubTestBuilding, notify);
-            // Whatever value arrives, blank or not, is passed on together with the flag, so
-            // setMAccountDomain itself must cope with empty input.
             PassportDynConfigManager.getInstance().setMAccountDomain(currentConfig, addOrSubTestBuilding);
 
         }
@@ -141,8 +146,8 @@
      * 获取 通行证图片验证码
      */
     public static ConfigurableItem<String> verifyCode = new ConfigurableItem<String>() {
-        // Verification-code image domain. Each update is sent to the manager's default-domain
-        // table under the key "VCode".
+        // Verification-code image domain. Each non-blank update is sent to the manager's
+        // default-domain table under the key "VCode".
         @Override
         protected void define() {
             name = "获取通行证图片验证码前缀";
@@ -152,6 +157,10 @@
 
         @Override
         public void updateCurrentConfig(String currentConfig, boolean addOrSubTestBuilding, boolean notify) {
+            // A blank value leaves both the item and the "VCode" entry as they were.
+            if (StringUtil.isBlank(currentConfig))
+                return;
+
             super.updateCurrentConfig(currentConfig, addOrSubTestBuilding, notify);
             // The key "VCode" ties this value to one entry in the manager. Renaming the key would
             // write to a different entry than the one other code reads.
@@ -175,6 +184,10 @@
 
         @Override
         public void updateCurrentConfig(String currentConfig, boolean addOrSubTestBuilding, boolean notify) {
+            // A blank value leaves both the item and the "UploadAvatar" entry as they were.
+            if (StringUtil.isBlank(currentConfig))
+                return;
+
             super.updateCurrentConfig(currentConfig, addOrSubTestBuilding, notify);
             PassportDynConfigManager.getInstance().setDefaultDomain("UploadAvatar", currentConfig, addOrSubTestBuilding);
         }
@@ -195,6 +208,10 @@
 
         @Override
         public void updateCurrentConfig(String currentConfig, boolean addOrSubTestBuilding, boolean notify) {
+            // A blank value leaves both the item and the "AvatarImg" entry as they were.
+            if (StringUtil.isBlank(currentConfig))
+                return;
+
             super.updateCurrentConfig(currentConfig, addOrSubTestBuilding, notify);
             PassportDynConfigManager.getInstance().setDefaultDomain("AvatarImg", currentConfig, addOrSubTestBuilding);
         }
